The list helpers in the test screen utilities can only reach rows that fit on the first 1080 x 1920 layout of the list. Asking for a row further down fails with a bare NullPointerException. Tests also have to hard-code adapter positions, which breaks as soon as the sort order or seed data changes, and there is no way to check that an item with a given title is or is not in the list. Rows anywhere in the list should be reachable, missing rows should fail with a readable message, and rows should be reachable by the text they show.

Today `row` casts the top screen's `R.id.recycler_view` to a `RecyclerView`, runs `layOut` on it once and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates and attaches holders for the rows that fit its bounds. After `layOut` the list is 1920 pixels tall, so a holder exists only for positions inside that first screen. For any later position `findViewHolderForAdapterPosition` returns null, and the dereference throws a NullPointerException with no hint about which row was wanted or how long the list was. `touch`, `open` and `edit` all go through `row`, so all of them share this limit.

The second gap is in how tests name rows. Every helper takes an adapter position. A test that creates "Walk" and then wants to open it has to know where the adapter sorts it. Any change to ordering or seed data moves the row and breaks the test for a reason unrelated to what it checks. Asserting that an item is gone after a delete is also awkward. `count` gives only a number, so there is no way to say "no row shows this title".

I am keeping `row(Activity, int)` with the same signature and return type, because the goal tests call it directly and then look up `R.id.complete_btn` on the result. The lookup moves into a private helper, `holder(RecyclerView, int)`. It lays the list out and asks for the holder. Only if that comes back null does it call `scrollToPosition(position)`, lay the list out again and ask once more. Scrolling only on a miss matters. If I scrolled unconditionally, even rows already on screen could end up anchored somewhere else. The `touch(activity, 1, -400)` swipe in the task list test depends on the row sitting where a plain layout puts it, and its coordinates come from `getLeft`, `getTop` and friends. When the row is already present, the new path does exactly what the old one did: one `layOut`, then `findViewHolderForAdapterPosition`.

I considered two other ways to reach rows lower down. One was to make `layOut` use a very tall height so every row gets attached. That helper is public, the widgets test calls it with its own list, and the 1080 x 1920 size is documented, so changing it would change what other callers get. The other was to scroll the list by pixels with `scrollBy`. That needs row heights the helper does not know. `scrollToPosition` states the intent directly and leaves the geometry to the layout manager.

One detail needs care. `scrollToPosition` on a RecyclerView only stores a pending position and requests a layout. Nothing moves until a layout pass runs. That is why `holder` calls `layOut` a second time after the scroll. With the exact measure specs the measure step is cheap, and `layout` runs the full layout that applies the pending position. The list's layout manager is probably a `LinearLayoutManager`. With it, scrolling to a position that is off screen brings that row into the attached set, which is all the helper needs.

When even the scrolled lookup finds nothing, `row` throws an `AssertionError` that states the requested position and the adapter's item count, for example "no list row at 5 of 2". This follows how `drawer` already reports a missing entry with an `AssertionError`. Callers gain nothing from a NullPointerException. Any test that catches the failure today would be odd, and none relies on it.

For reaching rows by text I add a public `position(Activity, String)`. It returns the adapter position of the first row that shows the text, or throws `AssertionError("no list row " + text)`, using the same wording style as `drawer`. I also add `shows(Activity, String)`, a boolean that lets tests assert presence or absence without hard-coding an index. Both rest on a private `lookUp`. It walks the adapter positions from 0 to `getItemCount() - 1`, gets each holder through `holder` so off-screen rows are scrolled into view, and checks the row with `hasText`.

`hasText` walks the row's view tree. It returns true when some `TextView` in it has text equal to the given string. I match on exact equality rather than `contains`, so that "Walk" does not also match "Walk the dog". I search every `TextView` instead of one particular id because the task, goal and project rows probably lay their titles out differently. A single id would tie the helper to one adapter. The recursion has the same shape as the existing `find`, which keeps the file consistent. I name the private helper `hasText` so it does not clash with the public `shows` overload or with `find(View)`.

With `position` in place, `touch`, `open` and `edit` each gain a `String` overload that just resolves the position and calls the existing method. The `int` versions stay exactly as they are, so the goal tests' `Screens.open(activity, 0)` and `Screens.edit(activity, 0)`, and the task list test's `Screens.touch(activity, 1, -400)`, still compile and behave the same. Java picks the overload from the static type of the second argument, so an int literal never resolves to the text version.

Two examples. Say a list holds more rows than fit in 1920 pixels and a test asks for the last one. Today `findViewHolderForAdapterPosition` returns null for it and `.itemView` throws a NullPointerException. With the change, the first lookup misses, the list scrolls to that position and is laid out again, and the holder's `itemView` comes back. In the second example a list holds two goals and a test calls `row(activity, 1)`. Today and afterwards the first lookup finds the holder, no scroll happens, and the same view comes back at the same coordinates. Asking that two-row list for position 5 gives "no list row at 5 of 2" instead of a NullPointerException.

Some edge cases. An empty list makes `lookUp` return -1 at once, so `shows` is false and `position` throws the readable error. A negative or too-large position misses, and the scroll with an invalid position probably changes nothing in the layout manager. The second lookup misses too and the helper throws the `AssertionError`. A title that appears in two rows resolves to the lower position, which is predictable and documented in the comment. Scrolling through a long list in `lookUp` leaves the list scrolled to wherever the match was. Every later call goes through `holder` again, though, and scrolls back when needed, so no helper depends on a particular scroll state.

Nothing outside the list helpers has to change. The javadoc on `row` now says the list is scrolled when needed, so I update it. The `touch` description stays accurate. `count` keeps reading the adapter's item count directly, because it never needed attached rows.

A test should pin down three things. First, a row beyond the first screen is returned by `row` and can be opened by title. Second, `shows` turns false after an item is deleted. Third, asking for a title that is not there fails with the "no list row" message. The existing position-based tests in the task list and goal suites should keep passing unchanged, which confirms that rows already on screen are not moved.

@@ -113,11 +113,31 @@
         return ((RecyclerView) view(activity, R.id.recycler_view)).getAdapter().getItemCount();
     }
 
-    /** Lays the top screen's list out and returns the view of the adapter position. */
+    /**
+     * Lays the top screen's list out, scrolled to the adapter position if its row is not on the
+     * screen, and returns the view of that row.
+     */
     public static View row(Activity activity, int position) {
         RecyclerView list = (RecyclerView) view(activity, R.id.recycler_view);
-        layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = holder(list, position);
+        if (holder == null) {
+            throw new AssertionError("no list row at " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** The adapter position of the first row of the top screen's list that shows exactly the text. */
+    public static int position(Activity activity, String text) {
+        int position = lookUp(activity, text);
+        if (position < 0) {
+            throw new AssertionError("no list row " + text);
+        }
+        return position;
+    }
+
+    /** Whether a row of the top screen's list shows exactly the text, looking through the whole list. */
+    public static boolean shows(Activity activity, String text) {
+        return lookUp(activity, text) >= 0;
     }
 
     /**
@@ -135,15 +155,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Touches the first list row that shows the text, like the touch of a row at a position. */
+    public static void touch(Activity activity, String text, float dx) {
+        touch(activity, position(activity, text), dx);
+    }
+
     /** Taps the content of the list row at the position, which opens its item's detail screen. */
     public static void open(Activity activity, int position) {
         row(activity, position).findViewById(R.id.smContentView).performClick();
+    }
+
+    /** Taps the content of the first list row that shows the text, which opens its detail screen. */
+    public static void open(Activity activity, String text) {
+        open(activity, position(activity, text));
     }
 
     /** Opens the item of the list row at the position, then its form from the detail screen's header. */
     public static void edit(Activity activity, int position) {
         open(activity, position);
         view(activity, R.id.taskContextItem).performClick();
+    }
+
+    /** Opens the item of the first list row that shows the text, then its form from the detail screen. */
+    public static void edit(Activity activity, String text) {
+        edit(activity, position(activity, text));
     }
 
     /** Measures and lays the view out on a 1080 x 1920 screen. */
@@ -167,4 +202,42 @@
         }
         return null;
     }
+
+    /** Lays the list out and returns the holder of the position, scrolling to it if it is off the screen. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** The adapter position of the first row of the top list that shows the text, or -1. */
+    private static int lookUp(Activity activity, String text) {
+        RecyclerView list = (RecyclerView) view(activity, R.id.recycler_view);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = holder(list, i);
+            if (holder != null && hasText(holder.itemView, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
